The change password dialog says nothing about problems until OK is pressed. A driver can mistype the current password, go on to fill in both new-password fields, and only then learn that the first one was wrong. Correcting the current password afterwards does not refresh its message either, since edits to that field are not followed the way edits to the other two are. Please have each field report its problem as soon as the user has moved past it, without nagging about fields still being typed. Pressing OK must still check everything, and only OK may accept the input.

isInputValid opens with a guard: if okRequested is false, it returns false at once. The hash comparison, the two validate() calls and the mismatch check all sit behind that guard. Until the user presses OK, no field can show or lose a message, whatever has been typed. The guard itself suggests the base dialog calls this method before OK too, probably from the listeners installed by attachInputListener, since otherwise there would be nothing to guard against.

The second gap is in setupContent. It attaches a listener to newPasswordInput and confirmPasswordInput but not to currentPasswordInput. The comment beside the current-password check claims that correcting the password removes the message. That holds only when something else triggers a validation pass, such as an edit to another field or another press of OK. Typing in the current-password field itself triggers nothing.

Take a driver whose current password is Depot77 and who types Depot78, then starts the new password with R. Today the pass triggered by R stops at the guard and returns false, so the screen stays silent. With the new rule the new-password field has text, so the current password counts as passed, the hash comparison fails, and change_password_old_password_no_valid appears on the current-password field after that one character. Going back and fixing the last digit clears it, because that field now has a listener as well.

Simply dropping the guard would be the smallest change, but it would be unpleasant to use. The first character typed into any field would run all the checks, and the two empty new-password fields would probably complain about being empty before the user had reached them. So each field needs a condition of its own that says when its check is due, with okRequested making every check due at once.

For the first two fields the order of the form gives that condition. The current password is due once either new-password field has text. The new password is due once the confirmation has text. Until then the field's message is cleared and the check counts as passed, which is harmless because the overall answer is still false without OK. Clearing rather than ignoring also means that emptying a later field returns the earlier one to a neutral look instead of leaving a stale complaint behind.

The confirmation has no field after it, so it needs a different signal. I treat it as reached when its text is at least as long as the new password. With River2024 as the new password, River2 is 6 characters against 9 and stays quiet, while River2042 is 9 against 9 and gets the mismatch message straight away. Today the same River2042 is accepted silently until OK. A character-by-character prefix comparison would catch the typo sooner, but then validate() would run on a half-typed value and might report something about its length instead of the mismatch.

Length alone has a flaw if it is judged afresh on every pass. Suppose River2042 is already flagged and the user goes back and extends the new password to River20245. Now 9 is less than 10, and the message would vanish although the two fields still differ. So the dialog has to remember that the confirmation was reached and forget it only when that field is emptied. This needs one boolean field, confirmationReached, refreshed at the start of every pass.

That memory has a price: once the confirmation has been reached, backspacing to correct it keeps the message up until the text matches again. I think that is right, because the mismatch is real at every one of those steps, and it is also how the dialog behaves today once OK has been requested. The flag is reset in bindViews, so a freshly bound set of inputs starts neutral. I do not save it with the instance state. At worst, a shorter confirmation goes unflagged after the dialog is re-created until the user types further or presses OK.

What the method returns matters more than the messages, because the base dialog probably uses it to decide whether to close and build the result. Without OK it must stay false, as it is today, or a fully correct form could be taken as accepted while the user is still typing. The final expression is therefore okRequested && valid. With OK requested, all three checks are due and the conditions for success are the ones used now: both new-password inputs pass validate(), they match, and the hash comparison succeeds.

The present method mixes three concerns that need separate conditions, so I split it into one check per field. The hash comparison keeps its exact expression, including the rule that a missing driver counts as an incorrect password. The mismatch test keeps its isError() condition, so a message from the confirmation field's own validation is still not replaced. All three checks run on every pass, with &= rather than a short-circuiting operator, so a problem in one field does not stop another from updating its message.

Removing the early return has one side effect to cover. At present a call without OK never touches the inputs, so it is harmless even before bindViews has run. The new version reads their text, so a call that early would fail on a null input. confirmPasswordInput is the last of the three to be assigned, so if it is set, the others are too. Returning false while it is null keeps the present answer for that case.

The hash is now computed on each edit once the new-password field has text, rather than only after OK. The code already does this on each edit of the new-password fields after a failed OK, so the kind of work is not new, only how often it happens. A salted SHA-256 of a short string should be cheap enough for that, though it depends on sha256Base64 doing a single pass, which is worth a quick look.

Nothing changes for whoever opens the dialog. DialogType refers to ChangePasswordDialog.class, and the class name and the signatures of the overridden methods stay as they are. The message resources are the two already used here, so no new text has to be written or translated. The header comment and the class comment both need a sentence on when fields are checked, because the timing is now part of what the dialog does.

Tests should pin down the timing as well as the outcome. A wrong current password with both other fields empty shows nothing, and one character in the new password brings up its message. A confirmation shorter than the new password stays quiet, one of equal length that differs is flagged, and it stays flagged when the new password grows. Emptying the confirmation clears its message. A completely correct form returns false without OK and true with it, and OK on an empty form still checks all three fields.

@@ -3,7 +3,8 @@
  * stored salted hash. readArguments picks the driver from DRIVER_ID_ARG and falls back to the
  * current session driver. It also sets cancelability from NOT_CANCELABLE_ARG and builds the title
  * from the driver's name. Validation requires both new-password fields to pass their own checks
- * and to match, and the current password to be correct. buildResult sends the change through
+ * and to match, and the current password to be correct. Each field is checked as soon as the user
+ * has moved past it, and all of them once OK is requested. buildResult sends the change through
  * FleetServerRequests, and cancelling shows a toast that the password was not changed.
  */
 package com.valnovo.mobileclient.fragment.dialog;
@@ -21,6 +22,8 @@
 
 /**
  * This dialog provides interface for changing password for one certain driver.
+ * Problems are shown at the field they belong to while the form is being filled in, but only a
+ * requested OK can accept the input.
  */
 public final class ChangePasswordDialog extends BaseDialog {
 
@@ -29,6 +32,11 @@
     private StandardInputText newPasswordInput;
 
     private StandardInputText confirmPasswordInput;
+
+    /**
+     * Whether the confirmation has been as long as the new password since it was last empty.
+     */
+    private boolean confirmationReached;
 
     private Driver driver;
 
@@ -77,6 +85,7 @@
 
     @Override
     public void setupContent() {
+        attachInputListener(currentPasswordInput);
         attachInputListener(newPasswordInput);
         attachInputListener(confirmPasswordInput);
     }
@@ -109,22 +118,76 @@
         currentPasswordInput = (StandardInputText) v.findViewById(R.id.dialogFragmentCurrentPassword);
         newPasswordInput = (StandardInputText) v.findViewById(R.id.dialogFragmentNewPassword);
         confirmPasswordInput = (StandardInputText) v.findViewById(R.id.dialogFragmentConfirmNewPassword);
+        // Freshly bound inputs start without any feedback.
+        confirmationReached = false;
         super.bindViews(v);
     }
 
     @Override
     protected boolean isInputValid() {
-        if (!okRequested) {
+        // While the last input to be bound is missing, there is nothing to check yet.
+        if (confirmPasswordInput == null) {
             return false;
+        }
+
+        updateConfirmationReached();
+
+        // Every check runs on every pass, so each field shows or drops its own message.
+        boolean valid = checkNewPassword();
+        valid &= checkConfirmation();
+        valid &= checkCurrentPassword();
+
+        // Feedback given while typing never accepts the input; that takes a requested OK.
+        return okRequested && valid;
+    }
+
+    /**
+     * Checks the current password once a new password has been started or OK is requested.
+     * Until then the field shows no error and counts as passed.
+     */
+    private boolean checkCurrentPassword() {
+        if (!okRequested && !hasText(newPasswordInput) && !hasText(confirmPasswordInput)) {
+            currentPasswordInput.clearError();
+            return true;
         }
 
         // The typed current password is hashed with the driver's salt and compared to the stored
         // hash. With no driver, the current password counts as incorrect.
         boolean currentPasswordIsCorrect = driver != null && TripleDesCipher.sha256Base64(currentPasswordInput.getText(), driver.getSalt()).equals(driver.getPassword());
 
-        boolean valid = true;
-        valid &= newPasswordInput.validate();
-        valid &= confirmPasswordInput.validate();
+        // The error is set or cleared on every pass, so correcting the password removes the
+        // message.
+        if (!currentPasswordIsCorrect) {
+            currentPasswordInput.setError(R.string.change_password_old_password_no_valid);
+        } else {
+            currentPasswordInput.clearError();
+        }
+        return currentPasswordIsCorrect;
+    }
+
+    /**
+     * Checks the new password by its own rules once its confirmation has been started or OK is
+     * requested.
+     */
+    private boolean checkNewPassword() {
+        if (!okRequested && !hasText(confirmPasswordInput)) {
+            newPasswordInput.clearError();
+            return true;
+        }
+        return newPasswordInput.validate();
+    }
+
+    /**
+     * Checks the confirmation by its own rules and against the new password once it has been
+     * typed to full length or OK is requested.
+     */
+    private boolean checkConfirmation() {
+        if (!okRequested && !confirmationReached) {
+            confirmPasswordInput.clearError();
+            return true;
+        }
+
+        boolean valid = confirmPasswordInput.validate();
 
         // The mismatch check is skipped when the confirm field already shows an error from its own
         // validation, so that error is not replaced.
@@ -132,15 +195,23 @@
             confirmPasswordInput.setError(R.string.change_password_new_passwrod_not_match);
             valid = false;
         }
-        // The current-password error is set or cleared on every validation, so correcting the
-        // password removes the message.
-        if (!currentPasswordIsCorrect) {
-            currentPasswordInput.setError(R.string.change_password_old_password_no_valid);
-            valid = false;
-        } else {
-            currentPasswordInput.clearError();
-        }
 
         return valid;
     }
+
+    /**
+     * Remembers that the confirmation was typed to full length, so that making the new password
+     * longer afterwards does not hide a mismatch. Emptying the confirmation starts it over.
+     */
+    private void updateConfirmationReached() {
+        if (!hasText(confirmPasswordInput)) {
+            confirmationReached = false;
+        } else if (confirmPasswordInput.getText().length() >= newPasswordInput.getText().length()) {
+            confirmationReached = true;
+        }
+    }
+
+    private static boolean hasText(StandardInputText input) {
+        return input.getText().length() > 0;
+    }
 }
